The live HLS tests cover a playlist that grows until it ends and one that never ends. Nothing covers a live recording started on a playlist that is already finished on the first fetch. That is common when a stream ends just before recording starts. The recorder should fetch it once, write the init map and all four segments, and return without polling again.

The server in setUp has two playlist routes. grow.m3u8 calls playlist(Math.min(polls.incrementAndGet(), 4), true), so the first response lists one segment and has no ENDLIST. The helper only adds ENDLIST when segments == 4, so it takes four polls to get there. stuck.m3u8 always serves playlist(1, false). Between them, the end condition is only ever reached after the recorder has already been polling. No route returns ENDLIST on the very first response. A recorder that polls first and checks ENDLIST afterwards, or that only looks at newly added segments once it has a baseline, could mishandle that case. It might poll again, or skip the segments that were there from the start, and no test would catch it.

I want a third route, ended.m3u8, that always answers playlist(4, true). That response lists s0.m4s through s3.m4s behind the EXT-X-MAP line and ends with #EXT-X-ENDLIST. For comparison, grow.m3u8's first reply, playlist(1, true), lists only s0.m4s and no ENDLIST. The route gets its own AtomicInteger counter rather than sharing polls. The growing test asserts exactly four on polls, so mixing in other requests would break it depending on test order. The handler changes from the expression lambda to a block that increments the counter and then makes the same server.send call, so its exception behaviour matches the other two routes. I place the counter field right after setUp, next to the handler that uses it, with a short comment. The alternative is to declare it at the top beside polls, which splits the change across the class.

The new test mirrors the growing-playlist test. It calls download() directly on the calling thread, because the recording should return by itself. It then checks three things:
- endedPolls is exactly 1, so there is no second fetch after ENDLIST was already seen.
- The file bytes equal segments(4), which is init.mp4 followed by s0 through s3 in order. This pins both "the init map once" and "nothing skipped from the first listing".
- Media.streams reports "video,audio".

It uses its own download name, live_ended, so its output and temp folder cannot clash with live_hls.

One edge case: if the recorder ever ignored ENDLIST, this test would hang in download() rather than fail cleanly. I accept that because the growing test already depends on the same behaviour in the same blocking way. Wrapping it in start() with a timeout would make it inconsistent with its sibling for no real gain. The counter is incremented before sending, so a second fetch shows up as 2 even if the recorder fails later.

Nothing else changes. The grow and stuck routes, the playlist helper and all existing assertions stay exactly as they are. The only caller-visible difference is one more route on the test server and one more test in the class.

@@ -60,7 +60,18 @@
         server.handle("grow.m3u8", exchange -> server.send(exchange, 200, playlist(Math.min(polls.incrementAndGet(), 4), true)));
         // Always one segment and no ENDLIST, so the recording only stops when cancelled.
         server.handle("stuck.m3u8", exchange -> server.send(exchange, 200, playlist(1, false)));
-    }
+        // Already complete on the first poll: all four segments and ENDLIST at once.
+        server.handle("ended.m3u8", exchange -> {
+            endedPolls.incrementAndGet();
+            server.send(exchange, 200, playlist(4, true));
+        });
+    }
+
+    /**
+     * Counts requests to ended.m3u8, kept apart from polls so the growing-playlist count stays
+     * exact.
+     */
+    static final AtomicInteger endedPolls = new AtomicInteger();
 
     static byte[] playlist(int segments, boolean endWhenFull) {
         // The EXT-X-MAP line names init.mp4, which a recorder must write once before the segments.
@@ -105,6 +116,15 @@
         File file = new M3u8LiveDownloader(context(server.url("grow.m3u8"), "live_hls")).download();
         assertEquals(4, polls.get());
         assertArrayEquals(segments(4), Files.readAllBytes(file.toPath()), "the init map once, each segment once");
+        assertEquals("video,audio", Media.streams(file.toPath()));
+    }
+
+    @Test
+    void aPlaylistThatHasAlreadyEndedIsRecordedInOnePoll() throws Exception {
+        // ENDLIST is there on the first response, so download() must return without polling again.
+        File file = new M3u8LiveDownloader(context(server.url("ended.m3u8"), "live_ended")).download();
+        assertEquals(1, endedPolls.get(), "a playlist that has already ended is fetched only once");
+        assertArrayEquals(segments(4), Files.readAllBytes(file.toPath()), "the init map once, every listed segment once");
         assertEquals("video,audio", Media.streams(file.toPath()));
     }
 
